When the server's unified version list contains a single item without a key or a version, the whole list is thrown away. The well-formed entries around it never reach the device, so one bad entry blocks every other module's update.

Readable entries should be saved and the immediate update should follow. The stored overall version must only move forward when the full list was read, so the missing entry is asked for again. The same partly readable list arriving again while the app runs should not repeat the save and update. A list with no readable entry changes nothing, and fully readable lists behave as today.

The parsing is all or nothing. parseModels walks the array, calls getJSONObject, then getString for "key" and "version", and declares JSONException. The first item that lacks either field ends the loop, and the models already collected go with it. The caller reaches saveModels only after parseModels returns, so nothing is saved, no version is stored and no update is posted.

That is safe but too blunt. The list is a set of independent key and version pairs, and nothing in the loop makes one item depend on another. A mistake in one entry therefore freezes all the others, and because the stored "unify_version" does not move, the next request sends the same version and probably receives the same list, which fails in the same place. The device stays stuck until the entry is repaired on the server.

Take a stored version of "7" and a reply whose version is "8" and whose result is [{"key":"a","version":"3"},{"version":"5"},{"key":"c","version":"2"}]. Under the present lines, item 0 becomes a model, item 1 throws because it has no key, and item 2 is never looked at. Nothing is saved and the stored version is still "7". Under the new lines, a at "3" and c at "2" are saved, item 1 is logged and counted, the update is scheduled, and the stored version stays "7".

Keeping the version at "7" is the part that matters most. The simplest fix would be to skip bad items and leave the rest of the method alone, but then "8" would be stored although one entry of it was never taken. The next request would claim "8", and the server would have no reason to send the list again, so the skipped module would miss its version until some later list happened to carry it. The overall version should mean that everything up to it was read, so I store it only when no item was left out. This works whether the server answers with the whole list or only with what changed since the version it is sent.

For that the parser has to report two things: the models and how many items it could not read. I return them together in a small private static nested class, VersionItems, rather than keeping a counter in an instance field, because a field would have to be reset for each reply and could be read at the wrong moment. The class answers the two questions the caller has: isComplete, which decides about the version, and isUnreadable, which is true when items were present and none survived.

The per-item catch is deliberately narrow. It catches JSONException only, which covers an element that is not an object and one with a missing field, exactly the cases that abort the list now. I don't tighten what counts as readable: an empty string as a key is accepted by the present getString call and is still accepted. A result that is not an array at all still fails in the JSONArray constructor before anything is saved, which is right, since there are no items to rescue.

Two edge cases sit close together and must not be confused. A result of [] gives an empty model list today, and the code goes on to save it, store the version and post the update. It has no unread items, so isComplete is true, isUnreadable is false, and it takes the same path as before. A result of [{"version":"5"}] also gives an empty model list, but with one unread item, so isUnreadable is true and nothing happens, which matches the present outcome for that reply. Testing only whether the models are empty would have changed the first case.

Holding the version back has a cost. While the bad entry remains on the server, each request sends the old version and the same partly readable list probably comes back. Today that repeat does no work, because the list fails to parse. If I accepted partial lists without more care, every refresh would save the same models and set off another immediate update. A fully readable list does not have this problem, since its version moves on once it is taken.

So I remember the text of the last list that was taken only in part and ignore a result equal to it. Comparing the text is stricter than comparing the overall version: if the server repairs the entry without raising the version, the text differs and the list is read afresh. The field is static, because callers create a new LeUnifyVersionHttpNet for each refresh and an instance field would be gone by the next reply. It is volatile because I don't want to assume which thread delivers a reply. Two replies that overlap could at worst both be applied, which is harmless repetition.

The text is recorded only after saveModels returns, so if saving throws, the next arrival tries again. A complete list clears it. I considered keeping this marker in LeUnifyVersionSqlOperator next to "unify_version", but that would put a new key into saved data for little gain. With a field in memory, a restart of the app applies the partial list once more, and that is acceptable.

One thing still has to be checked: how saveModels treats keys that are absent from the list it is given. It probably updates or inserts by key, in which case a skipped entry just keeps its earlier version. If it clears the table first, a partial save would drop the skipped module's row, and that would need handling there. The request itself needs no change, as it already sends whatever version is stored. I only note there why that value can lag behind the last list received.

A test should pin down the mixed list above: two models saved, the stored version still "7", one update scheduled. Sending the identical reply again should save nothing and schedule nothing, and a repaired list with all three items should then save three models and store "8". Beside those belong the all-bad list, which leaves everything untouched, and the empty array and a fully readable list without a version field, both of which should still save and schedule as they do now.

@@ -4,6 +4,10 @@
  * models are saved, the reply's overall version replaces the stored one, and an immediate update
  * is posted to the main thread 500 ms later. A reply with no result, or an empty one, changes
  * nothing.
+ *
+ * Items that cannot be read are left out, and the others are saved and updated all the same. The
+ * stored version then stays as it was, so the next request asks for the list again. While the
+ * process lives, the same partly readable list arriving again changes nothing.
  */
 package com.lenovo.browser.push;
 
@@ -27,6 +31,12 @@
  */
 public class LeUnifyVersionHttpNet extends NetworkTask implements NetworkTask.NetworkTaskCallback {
 
+    /**
+     * Result text of the last list that was taken only in part, or null. Static because every
+     * refresh may come from a new instance.
+     */
+    private static volatile String sPartlyReadResult;
+
     public LeUnifyVersionHttpNet() {
         super(LeUrlPublicPath.getInstance().getUniVersionUrl());
         setHeaderParam(getDefaultHeaderParam());
@@ -35,24 +45,34 @@
 
 
     /**
-     * An item missing its key or version throws, so the whole reply is dropped before anything is
-     * saved.
+     * Reads each item on its own. One that is not an object, or is missing its key or version, is
+     * left out and counted, and the items around it are kept.
      */
-    private List parseModels(JSONArray jo) throws JSONException {
-        List models = new ArrayList();
+    private VersionItems parseItems(JSONArray jo) {
+        VersionItems items = new VersionItems();
         int len = jo.length();
         for (int i = 0; i < len; i++) {
-            JSONObject item = jo.getJSONObject(i);
-            LeUnifyVersionModel model = new LeUnifyVersionModel();
-            model.setKey(item.getString("key"));
-            model.setVersion(item.getString("version"));
-            models.add(model);
+            try {
+                items.models.add(parseModel(jo.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.error(e);
+                items.unreadCount++;
+            }
         }
-        return models;
+        return items;
+    }
+
+    private LeUnifyVersionModel parseModel(JSONObject item) throws JSONException {
+        LeUnifyVersionModel model = new LeUnifyVersionModel();
+        model.setKey(item.getString("key"));
+        model.setVersion(item.getString("version"));
+        return model;
     }
 
     public void requestUnifyVersion() {
         String param;
+        // This is the version of the last list read in full, which can be older than the last list
+        // received.
         String currentVersion = LeUnifyVersionSqlOperator.getInstance().getOldVersion("unify_version");
         param = "&version=" + currentVersion;
         request(param, true, null);
@@ -73,20 +93,23 @@
                 // The result arrives as a JSON string that holds an array, so it is read as text
                 // and parsed a second time.
                 String result = jsObject.getString("result");
-                if (!ChannelUtils.isEmpty(result)) {
-                    JSONArray jArray = new JSONArray(result);
-                    if (jArray != null) {
-                        List models = parseModels(jArray);
+                // A partly readable list keeps coming back while the stored version is held, so
+                // it is taken only once.
+                if (!ChannelUtils.isEmpty(result) && !result.equals(sPartlyReadResult)) {
+                    VersionItems items = parseItems(new JSONArray(result));
+                    if (!items.isUnreadable()) {
                         LeUnifyVersionSqlOperator sql = LeUnifyVersionSqlOperator.getInstance();
-                        sql.saveModels(models);
+                        sql.saveModels(items.models);
 
                         //统一版本本地保存
-                        if (jsObject.has("version")) {
+                        // Held back when an item was left out, so that the server sends it again.
+                        if (items.isComplete() && jsObject.has("version")) {
                             String version = jsObject.getString("version");
                             LeUnifyVersionSqlOperator.getInstance().saveOldVersion("unify_version", version);
                         }
+                        sPartlyReadResult = items.isComplete() ? null : result;
                         // Posted once the models are saved, even if the reply has no version
-                        // field.
+                        // field or its list was read only in part.
                         scheduleImmediateUpdate();
                     }
                 }
@@ -114,5 +137,23 @@
 
     }
 
+    /**
+     * What one list yields: the items that could be read, and how many could not.
+     */
+    private static class VersionItems {
+        private final List models = new ArrayList();
+        private int unreadCount = 0;
+
+        /** True if no item was left out, which also holds for an empty list. */
+        boolean isComplete() {
+            return unreadCount == 0;
+        }
+
+        /** True if the list had items but none of them could be read. */
+        boolean isUnreadable() {
+            return unreadCount > 0 && models.isEmpty();
+        }
+    }
+
 
 }
